The nickname screen rejects input too bluntly. Pasting text that contains one emoji throws away the whole paste, including the ordinary characters around it. When a paste is both too long and contains an emoji, the user gets two toasts in a row and still ends up with nothing. Common symbol emoji from the basic plane, such as ❤ or ☀, are not recognised at all and go straight into the nickname.

Wanted behaviour:
- Strip only the emoji and keep the rest, cut to the 12-character limit.
- Show one toast that matches what happened.
- Never toast when the user is only deleting text.

Right now `checkEmoj` installs an anonymous `InputFilter` with two jobs. It enforces a 12-character limit and it forbids emoji. It builds a matcher over the whole `source`, then computes `remain = 12 - (dest.length() - (dend - dstart))`. If `remain < end - start` it toasts "最多只能输入12个字", and if `remain <= 0` it returns an empty string. Otherwise the answer depends on `matcher.find()`. If the matcher finds anything, the entire insertion is rejected with "不支持输入表情！". If not, the insertion is accepted or cut with `source.subSequence(start, start + remain)`.

The first problem is granularity. Any supplementary-plane character anywhere in a paste makes the filter return "". The ordinary text in that paste is lost with the emoji. For a nickname, keeping the legitimate characters is clearly the better outcome.

The second problem is the toasts. The length toast fires before the emoji check, not instead of it. A paste that is too long and also contains an emoji goes through both branches. The user sees "最多只能输入12个字" and then "不支持输入表情！", and still nothing is inserted. The message the user reads last describes only half of what happened.

The third problem is the pattern, `[^\u0000-\uFFFF]`. It only catches code points outside the basic multilingual plane. Many everyday emoji live inside the basic plane: the miscellaneous symbols and dingbats blocks (U+2600 to U+27BF), the variation selector U+FE0F that turns them into colour emoji, the zero-width joiner U+200D and the keycap combiner U+20E3. All of these pass the current check, even though the comment "禁止输入表情" promises they do not.

There is also a smaller oddity with deletions. The initial nickname is put in with `setText` before `setFilters` is called, so an existing nickname longer than 12 characters is never cut. With such a nickname, a deletion gives `end - start == 0` while `remain` is negative. The filter then toasts the length warning while the user is only making the text shorter. Deleting must always be allowed and must be silent.

I considered patching the existing anonymous class in place with more branches. The branching is already hard to follow, though, and the limit of 12 appears both as a literal in the arithmetic and inside a message string. I would rather pull the limit and the pattern out as constants. The filter becomes a small named inner class, and `checkEmoj` shrinks to wiring it onto `et_nick`. The method keeps its name, because `initializeViewsAndData` calls it. Its comment gets updated to say that emoji are now stripped rather than the whole input refused.

The new filter first returns `null` when `start == end`, so deletions pass through untouched and without a toast. It then computes `remain` exactly as before and runs the pattern over `source.subSequence(start, end)` only, not the whole `source`. The old code matched against the full `source`, which could in principle contain characters outside the start–end range being inserted.

When nothing matches, the behaviour is the old one:
- `null` if the insertion fits;
- otherwise the length toast plus `source.subSequence(start, start + remain)`, or "" when `remain <= 0`.

Keeping `subSequence` here matters. It preserves spans on the source, and those spans can carry the input method's composing state. Because the pattern found no supplementary character, cutting at `remain` cannot split a surrogate pair.

When something matches, `matcher.replaceAll("")` produces the cleaned text. Since `replaceAll` resets the matcher, calling it after `find()` is safe. If the cleaned text still exceeds `remain`, I show only the length toast and return the first `remain` characters, or "" if `remain <= 0`. Otherwise I show only the emoji toast and return the cleaned text.

The cleaned text is a plain `String`, so spans are dropped in this branch. That is acceptable because the content really differs from what the input method supplied. And since every supplementary character has been removed, `substring(0, remain)` cannot leave a lone surrogate either.

Some concrete cases, old behaviour against new:

- Pasting "你好😀世界" into an empty field. Old: `remain` is 12 and `end - start` is 6, because the emoji takes two chars. The matcher finds the emoji, so the filter toasts about emoji and returns "", leaving the field empty. New: cleaned text is "你好世界", length 4, within the limit. One emoji toast, and the field shows "你好世界".
- Pasting "abc😀" when the field already holds 10 characters. Old: `remain` is 2, which is below 5, so there is a length toast, then an emoji toast, and the result is "". New: cleaned text is "abc", longer than 2. Only the length toast, and "ab" is inserted.
- Typing "❤". Old: accepted. New: rejected with the emoji toast.
- Typing "ab" after "小明". Old and new both return `null`.

The widened pattern also rejects the plain, non-emoji forms of symbols in U+2600 to U+27BF, such as ★ or ✂. For a nickname field I think that trade-off is fine. The character classes use regex `\uXXXX` escapes inside a Java string, the same style as the existing pattern.

Nothing outside the filter changes. The save path in `dealClickAction` still trims, checks for empty, and calls `getPresenter().changeNick`. The toast texts stay character for character the same; the limit message is now built from the constant, but reads identically. The view binding class only touches `et_nick`, which keeps its name and type.

Tests of the filter should pin down:
- a mixed paste keeps its non-emoji characters;
- an over-long paste with emoji is cut to `remain` and produces a single length toast;
- a basic-plane symbol emoji and a variation selector are removed;
- a deletion from a text longer than 12 returns `null` without a toast;
- an insertion that fits exactly returns `null`.

@@ -28,6 +28,11 @@
     @Autowired(name = "nickName")
     String nickName;
 
+    private static final int MAX_NICK_LENGTH = 12;
+    //四字节字符（绝大多数表情），以及基本平面内常见的表情符号、变体选择符、零宽连接符和键帽组合符
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("[^\\u0000-\\uFFFF]|[\\u2600-\\u27BF\\uFE0F\\u200D\\u20E3]");
+
     @Override
     public ChangeNickPresenter createPrenter() {
         return new ChangeNickPresenter();
@@ -55,37 +60,9 @@
         setSomeOnClickListeners();
     }
 
-    //禁止输入表情
+    //禁止输入表情：表情会被剔除，其余文字按剩余长度保留
     private void checkEmoj() {
-        InputFilter emojiFilter = new InputFilter() {
-            Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                int remain = 12 - (dest.length() - (dend - dstart));
-                if (remain < end - start) {
-                    ActivityUtils.toast(ChangeNickActivity.this,"最多只能输入12个字");
-                }
-                if (remain <= 0) {
-                    return "";
-                }
-                if (remain >= end - start) {
-                    if (matcher.find()) {
-                        ActivityUtils.toast(ChangeNickActivity.this,"不支持输入表情！");
-                        return "";
-                    } else {
-                        return null;
-                    }
-                } else if (matcher.find()) {
-                    ActivityUtils.toast(ChangeNickActivity.this,"不支持输入表情！");
-                    return "";
-                } else {
-                    return source.subSequence(start, start + remain);
-                }
-            }
-        };
-
-        et_nick.setFilters(new InputFilter[]{emojiFilter});
+        et_nick.setFilters(new InputFilter[]{new NickInputFilter()});
     }
 
     @Override
@@ -112,4 +89,30 @@
     public void changeNickSuccess() {
         onBackPressed();
     }
+
+    private class NickInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                //删除操作始终允许，且不提示
+                return null;
+            }
+            int remain = MAX_NICK_LENGTH - (dest.length() - (dend - dstart));
+            Matcher matcher = EMOJI_PATTERN.matcher(source.subSequence(start, end));
+            if (!matcher.find()) {
+                if (remain >= end - start) {
+                    return null;
+                }
+                ActivityUtils.toast(ChangeNickActivity.this, "最多只能输入" + MAX_NICK_LENGTH + "个字");
+                return remain <= 0 ? "" : source.subSequence(start, start + remain);
+            }
+            String cleaned = matcher.replaceAll("");
+            if (cleaned.length() > remain) {
+                ActivityUtils.toast(ChangeNickActivity.this, "最多只能输入" + MAX_NICK_LENGTH + "个字");
+                return remain <= 0 ? "" : cleaned.substring(0, remain);
+            }
+            ActivityUtils.toast(ChangeNickActivity.this, "不支持输入表情！");
+            return cleaned;
+        }
+    }
 }
